The main looper printer tells listeners when a message starts and ends, but it keeps nothing about that itself. Code on another thread, such as a watchdog that wants to spot a stalled main thread, cannot ask whether a message is in progress right now or how long it has been running. It would have to build its own listener and its own timing. The printer should remember when the current message began and let any thread ask whether a message is running, when it started and how long it has taken so far.

Today `println` forwards every line to the wrapped printer, returns early on empty or null lines, and then looks at the first character. A line starting with '>' leads to `dispatchStart`, which calls `onStart` on each non-null listener from `exitBlock.getListeners()`. A line starting with '<' leads to `dispatchEnd`, which calls `onEnd` the same way. Any other first character is only logged. The class holds no state beyond `exitBlock` and `delegate`, so once a start or end line has been handled, nothing records that it happened.

That is the gap. The start and end lines are the only reliable signal of main thread activity, and this class sees them. A stall detector usually polls from a background thread. It asks "is the main thread busy, and for how long?" With the present code, the only way to answer is to register a listener and keep timing state somewhere else, which repeats what the printer already knows. The natural owner of "a message is currently running since time T" is the printer itself.

I plan to keep one volatile long, `dispatchStartUptime`, that holds the `SystemClock.uptimeMillis()` value of the current start, or a sentinel `NOT_DISPATCHING` of -1 while idle. Uptime rather than wall clock is the right base because it does not jump when the user changes the time, and the looper's own timing uses it too. The field is written on the looper thread and read from any thread, so it must be volatile. A single long is enough, and it needs no lock. Three read-only accessors expose it: `isDispatching`, `getDispatchStartUptime` and `getCurrentDispatchDuration`. The duration accessor copies the field into a local once, so a concurrent reset between the check and the subtraction cannot produce uptime minus -1.

I set the state inside `dispatchStart` and `dispatchEnd` rather than in the '>' and '<' branches of `println`. Both methods are public. If anything drives them directly, the recorded state should still agree with the callbacks the listeners received. I considered a separate boolean plus a timestamp. One field with a sentinel avoids the two ever disagreeing when read from another thread.

The order relative to the listeners matters. In `dispatchStart` the timestamp is written before any `onStart` runs, so a listener can already read the start time inside `onStart`. In `dispatchEnd` the reset happens after all `onEnd` calls, so a listener can still read the finished message's duration from inside `onEnd`. I wrap the end loop in try/finally. If a listener throws, the state still returns to idle. Otherwise the printer would report the thread as busy forever and every later duration would be wrong.

Edge cases. The monitor probably installs this printer at an arbitrary moment, possibly while a message is already running. The first line it then sees can be a '<' with no matching '>'. That end simply resets an already idle field to -1, and no bogus duration appears. Two '>' lines in a row without a '<' in between would overwrite the start with the later time. That matches what the listeners are told, since they also get two `onStart` calls. Empty, null and other lines leave the state untouched, because they never reach either dispatch method. The wrapped printer still sees every line first, exactly as before.

An example. Say a '>' line arrives when uptime is 1000. `dispatchStartUptime` becomes 1000, `isDispatching` returns true, and a poll at uptime 1250 gets 250 from `getCurrentDispatchDuration`. When the '<' line arrives, listeners get `onEnd`, and after that all three accessors report idle: false, -1 and -1. Under the present code the same two lines fire the same callbacks, but a poller at 1250 has nothing to ask. A second example is a line such as "x" at any time. Today it is only logged, and afterwards it still is, with the state unchanged.

Nothing else needs to change. The constructor signature, `getDelegate`, the callback order and the logged strings all stay as they are. So the monitor's existing construction of the printer and its `setMessageLogging(messageLogger.getDelegate())` call behave the same. I also add a sentence to the class header comment so it mentions the remembered start time.

A test should pin down the following. After a '>' line the printer reports dispatching with the given start time. After a '<' line it reports idle. A leading '<' with no prior '>' leaves it idle. A listener that throws from `onEnd` still leaves it idle. A listener reading the duration inside `onEnd` sees a non-negative value rather than -1. Lines that start with neither '>' nor '<' do not move the state.

@@ -1,10 +1,12 @@
 /*
  * Wraps an android.util.Printer so that every printed line still reaches the wrapped printer.
  * Lines whose first character marks a start or an end are turned into onStart or onEnd calls on
- * the listeners held by a MainLooperMonitor.
+ * the listeners held by a MainLooperMonitor. The start time of the message in progress is kept so
+ * that any thread can ask whether the looper is busy and for how long.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -14,10 +16,19 @@
 class LogPrinter implements Printer {
     private static final String TAG = "h";
     /**
+     * Value of dispatchStartUptime while no message is being dispatched.
+     */
+    private static final long NOT_DISPATCHING = -1L;
+    /**
      * Listeners are read from it on every dispatch rather than kept here.
      */
     private final MainLooperMonitor exitBlock;
     private final Printer delegate;
+    /**
+     * Uptime in milliseconds at which the current message started, or NOT_DISPATCHING. Written on
+     * the looper thread and read from any thread, hence volatile.
+     */
+    private volatile long dispatchStartUptime = NOT_DISPATCHING;
 
     public LogPrinter(MainLooperMonitor exitBlock, Printer delegate) {
         this.exitBlock = exitBlock;
@@ -28,6 +39,7 @@
      * Null entries in the listener list are skipped, so they do not fail the loop.
      */
     public void dispatchStart() {
+        dispatchStartUptime = SystemClock.uptimeMillis();
         for (MainLooperMonitor.MonitorListener listener : exitBlock.getListeners()) {
             if (listener != null) {
                 listener.onStart();
@@ -36,15 +48,42 @@
     }
 
     public void dispatchEnd() {
-        for (MainLooperMonitor.MonitorListener listener : exitBlock.getListeners()) {
-            if (listener != null) {
-                listener.onEnd();
+        try {
+            for (MainLooperMonitor.MonitorListener listener : exitBlock.getListeners()) {
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
+        } finally {
+            // Cleared after the listeners so onEnd can still read the finished message's duration.
+            dispatchStartUptime = NOT_DISPATCHING;
         }
     }
 
     public Printer getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Whether a message is between its start line and its end line.
+     */
+    public boolean isDispatching() {
+        return dispatchStartUptime != NOT_DISPATCHING;
+    }
+
+    /**
+     * Uptime in milliseconds at which the current message started, or -1 while idle.
+     */
+    public long getDispatchStartUptime() {
+        return dispatchStartUptime;
+    }
+
+    /**
+     * Milliseconds the current message has been running so far, or -1 while idle.
+     */
+    public long getCurrentDispatchDuration() {
+        long start = dispatchStartUptime;
+        return start == NOT_DISPATCHING ? NOT_DISPATCHING : SystemClock.uptimeMillis() - start;
     }
 
     @Override
